When a terminal check fails on the device tab, the screen only learns that no terminal was found. The reason that comes with the failure is dropped, and nothing says that a check is still running, so a user sees neither progress nor an explanation. The tab should be able to follow a check from its start to its outcome, know which device it concerns, show the failure text as supplied, and start the same check again from that information. Existing observers of the checked terminal must keep getting the terminal on success and null on failure.

The callback in checkDevice receives success, errMsg and the three terminal fields. On success it fills a Pos and posts it to posLiveData. On failure it posts null and does nothing with errMsg, and the comment there says outright that the message is not kept. The only text that could explain the failure is therefore lost inside the callback, and no observer can recover it.

There is a second gap next to the first. posLiveData has no value until something is posted, and a failed check posts null, so anyone reading its value sees null both before any check and after a failed one. While a check runs, posLiveData keeps whatever it held before. A screen that wants to show a waiting state has to keep its own record of having called checkDevice.

The smallest idea would be a LiveData of String for the error. I decide against it because it covers only the failure: it would need clearing when a new check starts, and it still could not express that a check is under way. A single LiveData of stages handles all of it, since a new stage replaces the old one and a stale message cannot sit beside a fresh success. The file also has ResultState, but here it appears only as the type of request results, and I would be guessing at how to build one by hand for a check that is not a request. A small sealed class nested in the view model is clearer and gives the observer an exhaustive when.

The three stages are Checking, Passed and Failed, and each carries the DevInfo it belongs to. With that, a retry needs no extra method or remembered field: a screen holding a Failed can pass its devInfo straight back to checkDevice. It also helps if someone picks a second device while the first is still being checked, because a late result names its own device. I do not try to discard such late results. Whether the shared DeviceSnFetcher can still deliver them after being configured again has to be checked there, and posLiveData accepts them today anyway.

posLiveData has to stay exactly as it is for its readers. DeviceTabActivity is built on this view model and probably observes it, and the file header says the bind calls send the Pos held there. So success still posts the filled Pos and failure still posts null, both through the task executor. The new state goes out in the same Runnable, which keeps the two from being scheduled as separate jobs that could run in either order. Since both branches now do the same pair of posts, a private helper, publishCheckResult, takes the Pos or null together with the state.

Take a failure with errMsg "connect timeout". Under the present lines posLiveData gets null and the text disappears. Under the new lines posLiveData still gets null, and checkStateLiveData gets Failed with the DevInfo that was passed in and "connect timeout". For a success with identifier "A1", name "D1" and sn "001", posLiveData gets a Pos with those values as it does now, and checkStateLiveData gets Passed holding that same Pos instance.

Checking is posted at the top of checkDevice, before configure is handed the callback. If it came later, a very quick result could be posted first and then be overwritten by Checking, leaving the screen waiting forever. I use postValue and not a direct assignment, because I do not want to add a requirement that checkDevice be called on the main thread.

postValue does merge pending values, so a check that finishes before the main thread has delivered Checking shows only the outcome, which is harmless for a progress indicator. It has one subtler effect: in that quick case the state can be delivered in the slot already queued for Checking, ahead of the new posLiveData value. That is why Passed carries the Pos itself. Code that starts a bind as soon as a terminal is known should keep reacting to posLiveData, while the new stages are for display.

An empty errMsg is possible, since its type only rules out null. I pass it on unchanged and say so in the comment, because choosing a fallback sentence belongs to the screen. LiveData also redelivers its last value to a new observer, so a recreated screen sees the last Failed again. For a status line that is right; a toast would have to guard against repeating itself.

A test should capture the callback given to the fetcher and pin down three things: Checking with the right DevInfo is set before any result arrives, a failure yields null in posLiveData plus Failed with the exact text, and a success yields the same Pos in both places. A second check after a failure should move the state back to Checking, so the old reason does not linger. The header comment also needs a sentence on the new LiveData, and the remark that errMsg is not kept has to go because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Drives the device tab. checkDevice reads a terminal's identifier, name and sn into posLiveData,
- * and the bind calls then send that Pos, with location and city code, to the repository. Each
+ * and the bind calls then send that Pos, with location and city code, to the repository.
+ * checkStateLiveData follows the same check from its start to its outcome and keeps the reason
+ * when it fails. Each
  * request goes through launchRequest into its own LiveData of result states, and loadBleDeviceList
  * may skip its request and post null instead. saveBindPos replaces the locally stored bound
  * terminals for the current user and merchant code.
@@ -25,12 +27,38 @@
 import com.talnerel.wallet.util.BrandPrefs
 
 class DeviceTabViewModel : GeneralViewModel<DeviceRepository>() {
+    /**
+     * Stages of one terminal check. Every stage names the device it belongs to, so a screen can
+     * tell which terminal a message is about and hand the same DevInfo to checkDevice again.
+     */
+    sealed class DeviceCheckState {
+        abstract val devInfo: DevInfo
+
+        /** The check has been asked for and no result has come back yet. */
+        data class Checking(override val devInfo: DevInfo) : DeviceCheckState()
+
+        /** The terminal answered. pos is the same instance that posLiveData receives. */
+        data class Passed(override val devInfo: DevInfo, val pos: Pos) : DeviceCheckState()
+
+        /**
+         * The check failed. errMsg is the text given to the callback, passed on unchanged, and it
+         * may be empty.
+         */
+        data class Failed(override val devInfo: DevInfo, val errMsg: String) : DeviceCheckState()
+    }
+
     val posListLiveData = MutableLiveData<ResultState<PosList>>()
     val bleDeviceListLiveData = MutableLiveData<ResultState<List<MobileBrandBean>>>()
 
     val posLiveData = MutableLiveData<Pos>()
     val bindResultLiveData = MutableLiveData<ResultState<Any>>()
     val createCusResultLiveData = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * Progress and outcome of the latest check. A failed check is only a null in posLiveData, but
+     * arrives here with its reason. There is no value until checkDevice is first called.
+     */
+    val checkStateLiveData = MutableLiveData<DeviceCheckState>()
 
     /**
      * Name, identifier and sn are read from posLiveData when the request runs, so checkDevice must
@@ -86,6 +114,8 @@
 
     //检测机型
     fun checkDevice(devInfo: DevInfo) {
+        // Posted before the callback is handed over, so it cannot overwrite this check's result.
+        checkStateLiveData.postValue(DeviceCheckState.Checking(devInfo))
         //初始化
         val deviceSnFetcher = DeviceSnFetcher.getInstance()
         deviceSnFetcher.configure(BaseApp.getAppContext(), devInfo, object : TransResultCallback {
@@ -101,18 +131,27 @@
                     chkPos.identifier = identifier
                     chkPos.name = deviceName
                     chkPos.sn = sn
-                    // Both branches post through the task executor, so posLiveData updates after
-                    // the callback returns. A null value marks a failed check, and errMsg is not
-                    // kept.
-                    ThreadManager.getInstance().getTaskExecutor().execute(Runnable { posLiveData.postValue(chkPos) })
+                    publishCheckResult(chkPos, DeviceCheckState.Passed(devInfo, chkPos))
                 } else {
-                    ThreadManager.getInstance().getTaskExecutor().execute(Runnable { posLiveData.postValue(null) })
+                    // A null Pos marks a failed check; the reason travels in the state.
+                    publishCheckResult(null, DeviceCheckState.Failed(devInfo, errMsg))
                 }
             }
         })
         // The connection starts only after configure has been given devInfo and the callback.
         deviceSnFetcher.startConnect()
 
+    }
+
+    /**
+     * Posts one check's outcome to posLiveData and checkStateLiveData through the task executor,
+     * so both update after the callback returns. pos is null for a failed check.
+     */
+    private fun publishCheckResult(pos: Pos?, state: DeviceCheckState) {
+        ThreadManager.getInstance().getTaskExecutor().execute(Runnable {
+            posLiveData.postValue(pos)
+            checkStateLiveData.postValue(state)
+        })
     }
 
     fun saveBindPos(posList: List<BindPos>) {
